The device relation list fails badly when its data and its rows disagree. A device whose channel list is null crashes row binding with a bare NullPointerException. A delete tap on a row that has no position yet, or whose position lies past the end of a list that update() has just shortened, either crashes or hands the screen an index it cannot use. An out-of-range row or a missing listener produces errors that do not say what went wrong. Stale taps should be dropped quietly, missing channels should simply hide the grid, and real misuse should fail with a message that names the problem.

The adapter binds one row per DevBind.Device. In fillValues it reads the device with a plain mDeviceList.get(position), stores the position as the row's tag and shows a grid of channels when device.getVchannel().size() is above zero. The delete button, wired once in generateView, unboxes view.getTag() straight into mListener.onDelete. The channel grid's callback forwards its positions to mListener.onChanItemClick without looking at them. None of these paths checks its input, so every failure surfaces as whatever the runtime throws first.

The first concrete weakness is the channel list. If a device arrives with getVchannel() returning null, which is easy for a parsed server response with no channels, the size() call throws a NullPointerException inside fillValues. The list view then dies during layout. A missing list means the same thing as an empty one for display purposes, so the right result is simply a hidden grid. I test for null before size() and leave everything else in that branch alone. The comment above the branch becomes "a missing or empty channel list".

The second weakness is the device lookup. getCount() already treats a null list as zero rows, but fillValues then calls mDeviceList.get directly. If the position is out of range, or the element itself is null, the error is either a list-implementation IndexOutOfBoundsException or a NullPointerException from device.getDevname() two lines later. Neither says which row failed or how many devices the adapter held. I route the lookup through a small private getDeviceAt that compares the position against getCount(). It throws an IndexOutOfBoundsException whose text names the position and the count, and it throws an IllegalStateException that names the position when the slot holds null. Because it checks against getCount(), a null list gives the same clear range message instead of an NPE.

Take a list of three devices and a fill request for position 3. Today the list throws with its own wording, which depends on the list class. With the new lookup the message reads "Device position 3 is out of range, the adapter holds 3 device(s)". For position 1 in the same list both versions return the second device, and nothing visible changes.

The delete path is the most fragile. The tag is written only in fillValues. If the button fires before the row has been filled, getTag() is null and the unboxing throws. More realistically, VideoRelationActivity calls update(relateList) with a new list. If that list is shorter, a row that was filled for position 4 can still carry tag 4 for a moment, and a tap passes 4 to onDelete. The activity probably indexes its own list with that number, so the crash just moves into the caller. I read the tag once. Unless it is an Integer within [0, getCount()), I close the swipe and return without reporting anything. The row the user swiped away then snaps shut instead of the app failing, and a stale or missing position never reaches the activity as a deletion.

The channel callback gets the same treatment. The grid's adapter was built for a specific row position. After update() the grid can briefly outlive its data, so a device position outside the current range is dropped rather than passed on. I do not validate chanPos, because the channel count belongs to ChannelAdapter's own data and I would only be guessing at its bounds here. The device position is the one this adapter owns and can check honestly.

The listener needs a different answer. If a caller never calls setRelateListener, a tap today throws a NullPointerException on mListener, which reads like an adapter bug. A missing listener really is a programming error on the caller's side, so I keep the failure but make it say so. A private requireListener returns mListener or throws an IllegalStateException saying no RelateListener is set and that setRelateListener must be called first, along with the action that triggered it. I considered ignoring taps when no listener is set, but that would hide a wiring mistake behind a button that silently does nothing. That seems worse than a crash with a clear reason. VideoRelationActivity sets its listener right after building the adapter, so its behaviour is untouched.

I also considered throwing when a stale position turns up in the click handlers, in the same way fillValues now does. Stale taps are a timing artefact of the list refreshing, though, not a contract breach. The user did nothing wrong, and failing loudly would turn a harmless race into a crash. fillValues is different: the list view asks it for rows it claims to have, so a mismatch there is a real inconsistency and deserves an exception.

There is one case this cannot catch. If the list shrinks but the stale tag still falls inside the new range, for example tag 1 in a list that went from three devices to two, the position is valid and the delete is still reported. It may name a different device than the one on screen. Fixing that would need a stable device identity instead of positions, which would change the RelateListener contract that callers use. I leave it and describe in the comments only the cases that are actually handled.

The comments have to follow the code. The header says delete taps go to the RelateListener through the stored tag. I add that taps whose position no longer names a device are dropped, and that a missing listener fails with an explanation. The comment above the delete handler explains the tag checks. The RelateListener javadoc gains a line promising that devPos and position are always within the adapter's current list, which is now true of both callbacks.

Nothing public moves. getCount, getItem, getItemId, update, setRelateListener and the interface signatures keep their shapes. For a well-formed list with a listener set, every row fills and every tap reports exactly as before. The differences appear only on inputs that used to throw or to leak bad positions. Those are a null channel list, which now hides the grid; an out-of-range or null device during fill, which now gets a descriptive exception; a missing or stale tag or grid position, which is now ignored; and a missing listener, which now gets an IllegalStateException in place of an NPE.

A test should pin down each of these. A device with null vchannels should fill without throwing and leave the grid GONE. Filling position 3 of a three-device list should throw an IndexOutOfBoundsException whose message contains "3" and "3 device(s)". A delete tap with a row tag of 5 after update() to two devices should call no listener and leave the swipe closed. A delete tap with no listener set should throw an IllegalStateException mentioning setRelateListener. A valid tap with a listener set should still deliver the same positions as today.

@@ -4,7 +4,9 @@
  * or off camera icon. When the device has video channels, the row also shows a grid of them driven
  * by a ChannelAdapter. Channel taps and delete taps go to the RelateListener. The delete handler
  * is wired once in generateView and finds its device through the position tag that fillValues
- * stores on the row.
+ * stores on the row. Taps whose device position no longer lies within the current list (a row not
+ * yet filled, or a list shortened by update) are dropped rather than reported, and a tap with no
+ * listener set fails with a message saying so.
  */
 package com.belvolix.cloud.adapter;
 
@@ -59,11 +61,40 @@
         return position;
     }
 
+    /**
+     * Returns the device shown at the given row, failing with a message that names the row and the
+     * current number of devices so that a mismatch between the list and its rows is easy to trace.
+     */
+    private DevBind.Device getDeviceAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Device position " + position
+                    + " is out of range, the adapter holds " + count + " device(s)");
+        }
+        DevBind.Device device = mDeviceList.get(position);
+        if (device == null) {
+            throw new IllegalStateException("No device at position " + position);
+        }
+        return device;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private RelateListener requireListener(String action) {
+        if (mListener == null) {
+            throw new IllegalStateException("No RelateListener set; call setRelateListener before "
+                    + action);
+        }
+        return mListener;
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
         ImageView ivIcon = convertView.findViewById(R.id.iv_dev_status_relate_swipe_layout);
         TextView tvName = convertView.findViewById(R.id.tv_dev_name_relate_swipe_layout);
-        DevBind.Device device = mDeviceList.get(position);
+        DevBind.Device device = getDeviceAt(position);
         // Read back by the delete button set in generateView.
         convertView.setTag(position);
         tvName.setText(device.getDevname());
@@ -76,18 +107,23 @@
             ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_camera_off));
         }
         GridView gridView = convertView.findViewById(R.id.grid_view_relate_swipe_layout);
-        // An empty channel list hides the grid; otherwise a new ChannelAdapter is built for this
-        // row on every fill and given the row's position.
-        if (device.getVchannel().size() > 0) {
+        // A missing or empty channel list hides the grid; otherwise a new ChannelAdapter is built
+        // for this row on every fill and given the row's position.
+        if (device.getVchannel() != null && device.getVchannel().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             //设置表和通道的Adapter
             ChannelAdapter channelAdapter = new ChannelAdapter(mContext, device.getVchannel(), position);
             channelAdapter.setOnChannelListener(new ChannelAdapter.OnChannelListener() {
                 @Override
                 public void onItemClick(View view, int position, int chanPos) {
-                    // Passes the device and channel positions on exactly as the channel adapter
-                    // reports them.
-                    mListener.onChanItemClick(view, position, chanPos);
+                    // The list may have been replaced since this grid was bound; a device position
+                    // that no longer names a device is dropped instead of being passed on.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Otherwise the device and channel positions go on exactly as the channel
+                    // adapter reports them.
+                    requireListener("a channel is tapped").onChanItemClick(view, position, chanPos);
                 }
             });
             gridView.setAdapter(channelAdapter);
@@ -108,11 +144,18 @@
             }
         });
         // Deletion reports the position the row was last filled for and then closes the swipe
-        // with animation.
+        // with animation. A row that has not been filled yet carries no tag, and after update()
+        // shortens the list a tag can point past its end; in both cases the swipe is closed and
+        // nothing is reported.
         view.findViewById(R.id.delete_relate_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDelete(v, (Integer) view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+                    swipeLayout.close(true);
+                    return;
+                }
+                requireListener("a device is deleted").onDelete(v, (Integer) tag);
                 swipeLayout.close(true);
             }
         });
@@ -127,7 +170,8 @@
     }
 
     /**
-     * devPos is the device row and chanPos the channel within that device's grid.
+     * devPos is the device row and chanPos the channel within that device's grid. Both callbacks
+     * only receive device positions that lie within the adapter's current list.
      */
     public interface RelateListener {
         void onChanItemClick(View view, int devPos, int chanPos);
